The viewer's setup method does too many jobs at once. Header setup, the back-click handling and turning the launch extra into an image Uri are all in one long block, mixed in with the flag-guarded calls. That makes the reading side of the file-path extra hard to find and check against the writing side in start. The path-to-Uri step should be its own clearly bounded piece, with no change in behaviour.

Right now initView does everything in one pass. It calls super, wires the header through HeaderHelper, builds the IconClickListener whose onLeftClick finishes the activity, and attaches it. Then it reads EXTRA_FILE_PATH from getIntent(), wraps the string in a File, asks FileUriUtils for a Uri with the ".fileprovider" suffix, and hands that Uri to mPhotoView. The last part is the counterpart of start, which writes the same extra. Yet it sits as loose statements between flag-guarded blocks, and its null caveat is only a comment in the middle. Anyone checking that start and initView agree on the key and on what the value means has to pick those statements out of a method that is mostly about the header.

I want to pull the path-to-Uri conversion into a small private instance method that takes the launch Intent and returns the Uri. initView then reads as: set up the header, get the intent, get the Uri, show it. I keep getIntent() and the flag block that follows it in initView, and pass the intent in. I prefer that to having the helper call getIntent() itself, because the set and order of guarded calls stays exactly where it was and the helper depends only on its argument. I also leave the Uri-to-PhotoView step and the flag block before it in initView, since they are about the view rather than about decoding the extra. The flag-guarded blocks that sat between reading the path, building the File and building the Uri move into the helper unchanged and in the same order. With the flag on or off, the same calls therefore happen in the same sequence.

Edge cases stay exactly as they are. If the activity is started without the extra, getStringExtra gives null and new File(null) throws NullPointerException. The difference is only that the exception now comes from inside the helper, still during initView. The explanatory comment about that moves with the code into the helper's doc, as does the remark about the ".fileprovider" suffix, so no comment is left pointing at code that has moved. `this` passed to FileUriUtils.getUri is still the activity, because the helper is an instance method and not part of the anonymous listener. The javadoc on start, which says a null path fails in initView, remains true. Nothing public changes: EXTRA_FILE_PATH, start, mHeaderView and mPhotoView keep their names and modifiers, so CleanDetailAdapter's call to start and the view binding's assignments are untouched.

For example, start(activity, "/storage/emulated/0/a.jpg") puts that string under "FILE_PATH". Today and afterwards, initView reads it, builds the File for that path and gets the same FileUriUtils Uri for it, and setImageURI receives that same Uri. An intent with no "FILE_PATH" extra throws NullPointerException both before and after.

A test should launch the activity with a known path and assert that the PhotoView's image Uri matches what FileUriUtils returns for that file. It should also check that a launch without the extra still fails with NullPointerException, so the refactor is pinned as behaviour-neutral.

@@ -225,8 +225,28 @@
             shared.Helper.hash();
             CoreUtils.shift();
         }
-        // getStringExtra returns null if the activity was started without this extra, and new
-        // File(null) then throws NullPointerException.
+        Uri uri = toImageUri(intent);
+        if (FeatureFlags.enabled) {
+            extra.Helper.merge();
+            net.idik.lib.cipher.so.encrypt.Code888.method25();
+            Probe.warm();
+            android.content.Code888.method25();
+        }
+        // The Uri is handed to the PhotoView, which takes care of showing and zooming the image.
+        mPhotoView.setImageURI(uri);
+        if (FeatureFlags.enabled) {
+            CoreUtils.seal();
+        }
+    }
+
+    /**
+     * Reads the path that start stored under EXTRA_FILE_PATH and turns it into the Uri shown by
+     * the PhotoView. getStringExtra returns null if the activity was started without this extra,
+     * and new File(null) then throws NullPointerException. The file is given as a Uri built with
+     * the ".fileprovider" authority suffix rather than as a raw path; FileUriUtils decides how
+     * that suffix is combined.
+     */
+    private Uri toImageUri(Intent intent) {
         String path = intent.getStringExtra(EXTRA_FILE_PATH);
         if (FeatureFlags.enabled) {
             app.module.base.base.base.Helper.merge();
@@ -239,19 +259,6 @@
             app.core.base.impl.internal.side.Helper.count();
             app.module.base.base.base.Helper.bind();
         }
-        // The file is given as a Uri built with the ".fileprovider" authority suffix rather than
-        // as a raw path; FileUriUtils decides how that suffix is combined.
-        Uri uri = app.util.internal.ui.FileUriUtils.getUri(this, file, ".fileprovider");
-        if (FeatureFlags.enabled) {
-            extra.Helper.merge();
-            net.idik.lib.cipher.so.encrypt.Code888.method25();
-            Probe.warm();
-            android.content.Code888.method25();
-        }
-        // The Uri is handed to the PhotoView, which takes care of showing and zooming the image.
-        mPhotoView.setImageURI(uri);
-        if (FeatureFlags.enabled) {
-            CoreUtils.seal();
-        }
+        return app.util.internal.ui.FileUriUtils.getUri(this, file, ".fileprovider");
     }
 }
